Writing food settings by hand in data files is more awkward than it needs to be. The eat sound has to be given under "burp_sound", and a misleading guess like "eat_sound" is silently dropped, leaving the item with no eat sound. "command" and "condition" must always be arrays, so a single command written as a plain string makes the whole food entry fail to load.

The data codec should also accept "eat_sound" and a single string for each of the two lists. What it writes must stay exactly as it is today, so existing files and saved items still load and compare the same.

The map codec builds a FoodExtra from nine keys. The first is "burp_sound", which feeds the eatSound component. Nothing else in the group reads a key with "eat" in its name, although the component and its getter are called eatSound. The two list keys, "command" and "condition", both use Codec.STRING.listOf() with an empty list as the default. The Javadoc above CODEC already records the naming oddity: eatSound is stored under "burp_sound", and renaming that key would change the file format. I cannot rename it, then. I can only teach the reader a second spelling.

Two things go wrong for someone writing a file. First, a record map codec skips keys it does not know, probably without complaint. So { "eat_sound": "..." } decodes to eatSound = Optional.empty(), and the item quietly has no eat sound. Second, "command": "say hi" is a string where listOf() expects a list. The decode fails, and with it the whole FoodData that wraps this codec in CustomItem. A single command is the common case, so the array brackets are ceremony that often trips people up.

The constraint that shapes the whole design is that encoding must not change. FOOD_EXTRA_TYPE is registered with CODEC.codec(), so this codec probably serializes the component on saved item stacks, and datapack output is read back with it too. Every new form I accept must therefore be read-only. The codec keeps writing "burp_sound" and keeps writing both lists as arrays. PACKET_CODEC carries no key names and is not touched, so the byte order that its comments insist on stays as it is.

For the sound alias I add a tenth field to the group: an optional "eat_sound" read with the same registry codec. Its getter always returns Optional.empty(). An optionalFieldOf with an empty value writes nothing, so the key never shows up in encoded output. The "burp_sound" field keeps FoodExtra::eatSound as its getter, so encoding still puts the sound there. Because the group now has ten values and the record has nine components, FoodExtra::new can no longer be passed to apply. I replace it with a ten-argument lambda that keeps eatSound when it is present and otherwise falls back to burpSound. The remaining eight values pass straight through in record order. Ten stays well under the builder's arity limit, so no nesting is needed. I give the getter lambda an explicit FoodExtra parameter type so that inference inside the generic group call does not depend on the neighbouring method references.

I also weighed the alternatives. A dispatching or fully custom MapCodec for the sound would be far more code for one alias. Reporting an error when both keys are given would mean rebuilding the apply step around a DataResult. Letting "eat_sound" win is simple, and the Javadoc can state it. I write that rule into the comment so that a file with both keys is not a surprise.

For the lists I add a private static codec. It is Codec.either of a plain string and a string list, then mapped with xmap. On decode, a single string becomes List.of(single) and a list passes through. On encode, it always produces Either.right(list), so output stays an array even when the list has one element. Either trips the string branch first; an array fails that and is then read as a list, so existing files decode as before. The constant has to be declared above CODEC, because RecordCodecBuilder.mapCodec runs the builder function immediately during static initialisation. Declared below, it would still be null at that point. Both list keys switch to this codec with the same Collections.emptyList() default, so a missing key still gives an empty list.

A few things need an import or an updated comment. Either comes from com.mojang.datafixers.util and needs an import. The CODEC Javadoc has to describe the alias and the shorthand while keeping its warning about "burp_sound". The header comment says CODEC reads and writes a map with defaults, and it should now say that a few shorthand spellings are read but never written back. The sentence about both serializers sharing the canonical constructor stays true, because the lambda still ends in new FoodExtra with all nine components.

Here are two inputs traced through. With { "eat_sound": "minecraft:entity.generic.eat" }, the present code ignores the key and gives eatSound = Optional.empty(). The new code gives eatSound holding that sound, and encoding that value writes { "burp_sound": "minecraft:entity.generic.eat" } along with the non-default fields. With { "command": "say hi", "condition": ["a", "b"] }, the present code fails on command and the entry does not load. The new code gives command = ["say hi"] and condition = ["a", "b"]. Re-encoding writes "command": ["say hi"], so the output is never in shorthand form.

There are edge cases. "command": "" now decodes to a list with one empty string, where it used to be an error. That is just what a one-element array with "" already produced. A file with both sound keys takes "eat_sound". A file with neither still gives Optional.empty(). A number under "command" still fails, and the either codec now reports that both branches failed. Callers see no change in types. CustomItem still calls CODEC.forGetter, PACKET_CODEC.decode and encode, and the component registration still calls CODEC.codec().

A test should round-trip values through the codec in both JSON and NBT. It should pin that a one-element command list encodes as an array, that a set eatSound encodes under "burp_sound" and never under "eat_sound", and that decoding "eat_sound", "burp_sound", both keys, a string command and an array command each give the expected record. It should also check that a record encoded before this work decodes to an equal record.

@@ -1,12 +1,14 @@
 /*
  * FoodExtra carries extra settings for eating or drinking an item, along with two serializers for
  * it. CODEC reads and writes the record as a map for data files, and most keys there fall back to
- * defaults. PACKET_CODEC writes every field by hand in one fixed order and reads them back in that
+ * defaults; it also reads a few shorthand spellings that it never writes back. PACKET_CODEC writes
+ * every field by hand in one fixed order and reads them back in that
  * same order. Both serializers build the record through the same canonical constructor, so any
  * added or reordered component must be handled in both.
  */
 package net.zenrolor.utility.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -31,22 +33,34 @@
                         List<String> command,
                         List<String> condition) {
     /**
+     * Reads either a single string or a list of strings, so "command": "say hi" means the same as
+     * "command": ["say hi"]. It always writes a list, so encoded data keeps its list form.
+     */
+    private static final Codec<List<String>> STRING_OR_LIST = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+            either -> either.map(single -> List.of(single), list -> list),
+            list -> Either.<String, List<String>>right(list));
+    /**
      * When a key is absent, the default is used: cooldown and duration 0, consume true,
      * durability_cost 1, and empty command and condition lists. The two sounds and animation stay
-     * Optional.empty(). The eatSound component lives under the key "burp_sound", so renaming that
-     * key changes the file format.
+     * Optional.empty(). The eatSound component is written under the key "burp_sound", so renaming
+     * that key changes the file format. When reading, "eat_sound" is also accepted for the same
+     * component and wins if both keys are given; it is never written. command and condition may
+     * each be given as a single string instead of a list, but are always written as lists.
      */
     public static final MapCodec<FoodExtra> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_7923.field_41172.method_39673().optionalFieldOf("burp_sound").forGetter(FoodExtra::eatSound),
+            class_7923.field_41172.method_39673().optionalFieldOf("eat_sound").forGetter((FoodExtra extra) -> Optional.empty()),
             class_7923.field_41172.method_39673().optionalFieldOf("drink_sound").forGetter(FoodExtra::drinkSound),
             Codec.INT.optionalFieldOf("cooldown", 0).forGetter(FoodExtra::cooldown),
             Codec.INT.optionalFieldOf("duration", 0).forGetter(FoodExtra::duration),
             Codec.BOOL.optionalFieldOf("consume", true).forGetter(FoodExtra::consume),
             class_3542.method_53955(UseComponent.Animation::values).optionalFieldOf("animation").forGetter(FoodExtra::animation),
             Codec.INT.optionalFieldOf("durability_cost", 1).forGetter(FoodExtra::durabilityCost),
-            Codec.STRING.listOf().optionalFieldOf("command", Collections.emptyList()).forGetter(FoodExtra::command),
-            Codec.STRING.listOf().optionalFieldOf("condition", Collections.emptyList()).forGetter(FoodExtra::condition)
-    ).apply(instance, FoodExtra::new));
+            STRING_OR_LIST.optionalFieldOf("command", Collections.emptyList()).forGetter(FoodExtra::command),
+            STRING_OR_LIST.optionalFieldOf("condition", Collections.emptyList()).forGetter(FoodExtra::condition)
+    ).apply(instance, (burpSound, eatSound, drinkSound, cooldown, duration, consume, animation, durabilityCost, command, condition) ->
+            new FoodExtra(eatSound.isPresent() ? eatSound : burpSound, drinkSound, cooldown, duration, consume,
+                    animation, durabilityCost, command, condition)));
     /**
      * decode must read fields in exactly the order encode writes them: two optional sounds, two
      * ints, a boolean, an optional animation, one int, then two string lists. Shifting one side
